When someone adds a class to their calendar, the title and description are what they read there later. The tests barely cover that wording: every event they build has the same title and the same one-word description, so an entry with hard-coded or garbled text could still pass. I want the tests to show that the system calendar receives each event's own title unchanged and a description that includes the event's own text. That should cover Spanish accents and opening punctuation, and several events added one after another. The current checks must all stay.

The event builder in this test class fixes the title at "Clase en vivo" and the description at "Dudas" and lets only the links and times vary. The calendar check then compares the title extra with that same literal and looks for "Dudas" in the description extra. That proves some text arrives, but not that it comes from the event, because the tests never offer any other text.

A concrete case shows the gap. Suppose the handler always writes "Clase en vivo" as the title. With the present lines, the only event handed to the calendar has that title, so the comparison succeeds and the mistake passes. If the event is instead titled "Evaluación final", the same handler still writes "Clase en vivo", and a comparison with "Evaluación final" fails. The description has the same blind spot: any fixed text containing "Dudas" is accepted today.

The second gap is the characters themselves. "Clase en vivo" and "Dudas" are plain ASCII, while the interface text is Spanish and real events will probably carry accents, the letter ñ and opening question marks. A title such as "Diseño de señales: ¿cómo empezar?" would expose a step that drops or replaces those characters, and the current values cannot. I expect the handler to pass the strings straight through, but its code still has to be checked on that point. The test states what the user should get either way.

The smallest way to open this up is to let the builder take a title and a description, defaulting to the values it uses now. Calls that pass only links or times then build exactly the same event as before, and the existing expectations keep their meaning. I prefer this to constructing the DTO directly in the new cases, because that would repeat the date and the rule that canJoinNow follows meetingUrl. The comment at the top says the title and description are fixed, which stops being true, so it has to say that only the date is fixed and the texts have defaults.

Several cases now need the step of running the action with code 2 and collecting the started intent, so I give it a small helper that returns the intent. The existing calendar check goes through it as well, with the same event times and the same action code, so it examines the same intent as before. Its checks on the action, the content URI, the title, the length of the entry and the description all remain. I leave the joining checks on their direct calls, since they use code 0 and one of them expects no intent at all.

For the title I compare the whole string, because the present check already treats it as an exact value. For the description I keep to containment. The present check only asks that "Dudas" occurs in it, which leaves room for the handler to add something around the event's text. Demanding equality would turn a guess about that surrounding text into a requirement. Containment of a full accented sentence is still much stricter than containment of one short word.

One case covers the accented wording. Another adds three events in turn on the same activity and reads each intent straight after its action, so text left over from an earlier event would show up. Two of those events share the title "Evaluación final" but have different descriptions, "Repasa el módulo 1" and "Repasa el módulo 2". A handler that reused a description by title would put the first text in the third entry, and the containment check would fail there. All the events keep the 16:00 to 17:00 times, so wording is the only thing that varies.

I leave out events with an empty description or without times. The lines here do not settle what the calendar entry should say in those cases, and a test would be inventing the answer. Nothing outside the tests needs to change, provided the handler copies the text as I expect. If one of the new cases fails, that points to wording being lost on its way to the user's calendar, and the handler is the place to mend it.

@@ -1,8 +1,9 @@
 /*
  * Checks the calendar's event handlers without a server. handleEventClick routes an event's url to
  * one of three callbacks. CalendarEventAction starts intents on a Robolectric activity, and the
- * test reads those intents back from the activity's shadow. event builds a DTO whose date, title
- * and description are fixed; only the links and times vary.
+ * test reads those intents back from the activity's shadow. event builds a DTO whose date is fixed;
+ * the links and times vary, and the title and description have defaults that a test can replace
+ * to check the wording that reaches the calendar.
  */
 package app.ui.screens
 
@@ -32,11 +33,20 @@
     /**
      * canJoinNow follows meetingUrl, so only an event with a meeting link can be joined.
      */
-    private fun event(url: String? = null, meetingUrl: String? = null, time: String? = null, endTime: String? = null) =
+    private fun event(
+        url: String? = null, meetingUrl: String? = null, time: String? = null, endTime: String? = null,
+        title: String = "Clase en vivo", description: String = "Dudas",
+    ) =
         CalendarEventDto(
-            date = "2026-12-14", time = time, endTime = endTime, title = "Clase en vivo",
-            url = url, meetingUrl = meetingUrl, canJoinNow = meetingUrl != null, description = "Dudas",
+            date = "2026-12-14", time = time, endTime = endTime, title = title,
+            url = url, meetingUrl = meetingUrl, canJoinNow = meetingUrl != null, description = description,
         )
+
+    /** Runs "add to calendar" for the event and returns the intent it starts. */
+    private fun addToCalendar(event: CalendarEventDto): Intent {
+        CalendarEventAction(event, context, 2).a()
+        return shadowOf(context).nextStartedActivity
+    }
 
     @Test
     fun anEventsLinkOpensItsActivityItsCourseOrTheLink() {
@@ -68,8 +78,7 @@
         // Without a meeting link no intent is started.
         assertNull(shadowOf(context).nextStartedActivity)
 
-        CalendarEventAction(event(time = "16:00", endTime = "17:00"), context, 2).a()
-        val insert = shadowOf(context).nextStartedActivity
+        val insert = addToCalendar(event(time = "16:00", endTime = "17:00"))
         assertEquals(Intent.ACTION_INSERT, insert.action)
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.data)
         assertEquals("Clase en vivo", insert.getStringExtra(CalendarContract.Events.TITLE))
@@ -80,4 +89,29 @@
         assertEquals(60 * 60 * 1000L, end - begin)
         assertTrue(insert.getStringExtra(CalendarContract.Events.DESCRIPTION)!!.contains("Dudas"))
     }
+
+    @Test
+    fun addingKeepsAccentsAndPunctuationInTheWording() {
+        val title = "Diseño de señales: ¿cómo empezar?"
+        val description = "Revisión de los módulos, ¡trae tus dudas!"
+        val insert = addToCalendar(event(time = "16:00", endTime = "17:00", title = title, description = description))
+        assertEquals(title, insert.getStringExtra(CalendarContract.Events.TITLE))
+        // The entry may say more than the event does, so the text only has to be in there whole.
+        assertTrue(insert.getStringExtra(CalendarContract.Events.DESCRIPTION)!!.contains(description))
+    }
+
+    @Test
+    fun eachAddedEventCarriesItsOwnWording() {
+        // The last two share a title, so only their descriptions tell them apart.
+        val wordings = listOf(
+            "Taller de primeros auxilios" to "Trae tu cuaderno",
+            "Evaluación final" to "Repasa el módulo 1",
+            "Evaluación final" to "Repasa el módulo 2",
+        )
+        for ((title, description) in wordings) {
+            val insert = addToCalendar(event(time = "16:00", endTime = "17:00", title = title, description = description))
+            assertEquals(title, insert.getStringExtra(CalendarContract.Events.TITLE))
+            assertTrue(insert.getStringExtra(CalendarContract.Events.DESCRIPTION)!!.contains(description))
+        }
+    }
 }
